The project class lookup in the Android application accepts any class named by the application setting. If that setting names a class that is not a project class, or one that cannot be instantiated (abstract or interface), nothing is reported at lookup. Startup fails later with a confusing cast or instantiation error. Such a class should be reported right away and treated like a class that cannot be found.

Today `getProjectClass` reads the class name from `AppSettings`, passes it to `Class.forName` and casts the result straight to `Class<WDProjet>`. That cast is unchecked: generics are erased, so it never fails at this point. The only failures the method turns into a logged message and a `null` return are the exceptions thrown by `Class.forName` or the settings lookup. If the setting names a class that exists but is not a project class, the method returns it as if it were valid. `WDApplicationManager` takes the result as a `Class<? extends WDProjet>` and probably instantiates it. The real problem then shows up far from its cause, as a `ClassCastException` or an `InstantiationException` in the manager.

I want the lookup to check the loaded class before handing it out. It must be assignable to `WDProjet`, and it must not be abstract or an interface, because the manager presumably needs to create an instance of it. I am putting that check in a small private static helper next to the other private helpers of the class. That keeps the `try` block readable and gives the rule one place to live. I considered letting the cast fail naturally with a checked `Class.asSubclass`. It would land in the existing `catch`, but it would not reject abstract classes, and it hides the intent behind an exception. An explicit check says what a valid project class is.

When the check fails, the method behaves exactly like the "class not found" path. It logs through `AssertionReporter.logWithCause` with the existing `ST_CLASSE_PROJET_INTROUVABLE` message and returns `null`. The caller therefore gets no new kind of result. It already has to cope with `null` today, probably by failing startup in its own way, and the log now says why. The cause passed to the logger is a `ClassCastException` carrying the offending class name, so the report names the wrong class without any new message text. `java.lang.reflect.Modifier` is written fully qualified, as the file already does for `android.content.res.Configuration`, so no import is needed.

Take two example settings. If the setting names `java.lang.String`, the present code returns `String.class` typed as `Class<WDProjet>` and logs nothing. With the new lines it logs the not-found message with a `ClassCastException("java.lang.String")` cause and returns `null`. If the setting names a real concrete subclass of `WDProjet`, both versions return that class unchanged. A missing class still takes the `ClassNotFoundException` path as before.

A test should pin down three cases. A concrete `WDProjet` subclass is returned as is. A class unrelated to `WDProjet` yields `null`. An abstract subclass of `WDProjet` also yields `null`. The existing tests that construct `WDAndroidApp` and call `attachBaseContext` are not affected, since that method does not change; those that call `onCreate` do reach `getProjectClass` through the `WDApplicationManager` constructor.

@@ -29,7 +29,14 @@
 	{
 		try
 		{
-			return ( (Class<WDProjet>)Class.forName( AppSettings.getProperty( ConfigScope.APP, KEY_NOM_CLASSE_PROJET, "" ) ) ); //$NON-NLS-1$
+			final Class<?> classe = Class.forName( AppSettings.getProperty( ConfigScope.APP, KEY_NOM_CLASSE_PROJET, "" ) ); //$NON-NLS-1$
+			// On vérifie que la classe chargée est bien une classe projet instanciable
+			if( !isClasseProjetValide( classe ) )
+			{
+				AssertionReporter.logWithCause( ST_CLASSE_PROJET_INTROUVABLE, new ClassCastException( classe.getName() ) );
+				return null;
+			}
+			return (Class<WDProjet>)classe;
 		}
 		catch( Exception e )
 		{
@@ -68,6 +75,23 @@
 				app.updateNightMode( mi_modeNuit );
 			}
 		}
+	}
+
+	/**
+	 * Indique si la classe fournie peut être utilisée comme classe du projet.
+	 * 
+	 * @param classe
+	 *            Classe chargée à partir du paramétrage de l'application.
+	 * @return Retour true si la classe hérite de WDProjet et peut être instanciée, false sinon.
+	 */
+	private static boolean isClasseProjetValide( final Class<?> classe )
+	{
+		if( !WDProjet.class.isAssignableFrom( classe ) )
+		{
+			return false;
+		}
+		final int iModificateurs = classe.getModifiers();
+		return !java.lang.reflect.Modifier.isAbstract( iModificateurs ) && !java.lang.reflect.Modifier.isInterface( iModificateurs );
 	}
 
 	/**
